On the service settings screen, tapping a consultation row before the server has answered opens the settings page as if that service were switched off. This happens because nothing is known yet and "off" is the default. A doctor who taps quickly, or whose first request failed, can be shown the wrong state and may save over the real one. Until the real state is known, a tap should not open the settings page. It should tell the user to wait, then open that row with the correct state once the reply arrives. If the earlier load failed, the tap should fetch again.

Right now onClick builds an Intent for ConsultSettingActivity straight away for each of the three rows. The "type" extra is 1, 2 or 3, and the "status" extra is whichever of statusImg, statusPhone or statusVideo matches the row. Those fields start at 1 and change only when addData processes a successful reply. The class comment says it plainly: a row passes the last state received from the server, or 1 if no reply has arrived yet. That fallback is the weakness. A status of 1 means "closed", so before the first reply every row claims its service is off, whatever the server actually holds.

The window is real. onResume fires getService every time the fragment comes to the front, and the rows are clickable from the moment initNewView binds them. The request is an ordinary network round trip. If it fails, the error listener only dismisses the loading view and reports through VolleyErrorHelper. Nothing fetches again until the next resume, so after a failed first load the wrong default stays in place for as long as the user remains on the screen.

Take a concrete case. The server would answer with a single entry of type 1 and closestatus 0, meaning image-text is switched on. If the user taps the image-text row before that answer lands, the current code starts ConsultSettingActivity with type 1 and status 1. The settings page then presents an open service as closed. With the change, the same tap stores 1 as the pending type and shows a short "please wait" toast. When the reply arrives, addData sets statusImg to 2, the fragment marks itself loaded, and the pending row opens with type 1 and status 2.

The second case is a failed first load. The first findserviceoption request errors out and the user taps the phone row. Today that opens type 2 with status 1. With the change, the error listener has already cleared the in-flight flag and dropped any pending tap. The tap therefore stores 2 as pending, shows the toast and calls getService again. If that request succeeds, the phone row opens with whatever statusPhone the reply produced. If it fails too, the pending tap is dropped and the usual Volley error message appears, so the user is never left with a tap that silently goes nowhere.

I considered two simpler options the file suggests. One is to check mServicesList for null, since its comment says it stays null until the first successful reply. That ties "loaded" to the parse result. But gson returns null for a missing or null "data" value, and addData already assumes a non-null list, so it is cleaner to set an explicit flag right after addData has run. The other option is to ignore taps silently until data arrives. That leaves a user on a slow network thinking the row is broken, and after a failed load it never recovers. Remembering the tap and opening it later keeps the intent the user expressed.

The structure follows from that. The three case branches in onClick collapse into a helper that takes the type. When the fragment is loaded, the helper builds the same Intent with the same "type" and "status" extras and starts it exactly as today. When it is not loaded, the helper records the pending type, toasts, and starts a request only if none is in flight. A small lookup maps type 1, 2 and 3 to statusImg, statusPhone and statusVideo. Its default case returns 1, matching the fields' initial value, though only the three row types ever reach it. The back button branch stays as it is.

Tracking whether a request is in flight needs a flag. It is set in getService just before the request is queued, and cleared at the top of both the response and the error listener. Without it, a user who taps three times while waiting would queue three identical requests. onResume still calls getService unconditionally, as it does now, so the refresh after returning from the settings page keeps working. If an onResume request overlaps one started by a tap, the first to finish clears the flag early. The worst outcome is one extra request on a later tap, which is harmless.

In setData, the success branch marks the fragment loaded after addData and then tries to open the pending row. The failure branch, where "result" is not "0", drops the pending tap before toasting the server's error text. Opening the state that failed to load would reintroduce the same wrong default. The network error branch drops the pending tap in the same way.

The reply can arrive after the user has left the screen, for example by pressing back, switching apps, or tapping something else in the host activity. Starting ConsultSettingActivity in that situation would pop up a page the user did not ask for at that moment. The helper that opens the pending row therefore clears the pending type first and opens only when isResumed() is true. isResumed is a standard Fragment method, and BaseFragment is probably a Fragment subclass, since the file already relies on getActivity, getResources and onResume from it. A reply that arrives while paused still updates the labels and the loaded flag, so a later tap opens immediately.

The loaded flag is never reset once set. After the user returns from ConsultSettingActivity, onResume fetches again. Until that reply arrives, a tap uses the statuses from the previous reply, which is exactly what happens today. Resetting the flag on every resume would make every return to the screen block taps again, even though the labels already show the last known state. The real problem is only the very first load, where nothing is known at all.

The latest tap wins when several rows are tapped while waiting. Only one settings page can sensibly open, and the last row touched is the one the user most recently wanted. Each tap repeats the toast, which confirms the screen is still waiting. The toast text is in Chinese to match the other strings on this screen, and it goes through WinToast.toast with context, as the server-error path already does.

The class comment currently describes the "1 if no reply has arrived yet" behaviour, so it has to change to describe the held-back tap. The onClick comment about the type numbers needs a small rewording, because the extras are now filled in by the helper. The comments on the status fields remain true as written. The three new fields get short comments in the same style as the existing ones.

A test should pin down the following. A row tapped before any reply starts no activity, shows the toast and triggers a request. A successful reply of type 2 with closestatus 0 then starts ConsultSettingActivity with type 2 and status 2. A reply whose result is not "0", or a Volley error, leaves nothing pending, so a later successful reply opens nothing. A reply that arrives while the fragment is paused opens nothing. Once loaded, a tap opens immediately with the current status field, exactly as before.

@@ -4,7 +4,8 @@
  * with "not enabled" defaults in initNewView, and onResume then asks the server for the user's
  * service options. setData parses the reply into ServiceSet items, and addData copies each item's
  * closestatus into a status field and a row label. onClick reads those status fields, so a row
- * passes the last state received from the server, or 1 if no reply has arrived yet.
+ * passes the last state received from the server. A row tapped before the first successful reply
+ * is held back and opened once that reply has been applied.
  */
 package com.melderia.doctorxy.fragment;
 
@@ -59,6 +60,20 @@
      * Holds the list parsed from the most recent successful response; it is null until then.
      */
     private List<ServiceSet> mServicesList;
+    /**
+     * True once a successful response has been applied by addData; until then the status fields
+     * only hold their defaults, so a tapped row waits for the reply instead of opening.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True while a findserviceoption request is in flight, so a tap does not queue another one.
+     */
+    private boolean mRequesting = false;
+    /**
+     * The type (1, 2 or 3) of the row tapped before the first reply arrived, or 0 if none is
+     * waiting; the latest tap wins.
+     */
+    private int mPendingType = 0;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -130,32 +145,20 @@
     }
 
     /**
-     * Type 1, 2 and 3 in the extras match the ServiceSet types that addData checks: image-text,
-     * phone and video.
+     * Type 1, 2 and 3 match the ServiceSet types that addData checks: image-text, phone and
+     * video. The rows go through openConsultSetting, which fills in the extras.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.view_img:
-                intent.setClass(getActivity(),ConsultSettingActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("status",statusImg);
-                getActivity().startActivity(intent);
+                openConsultSetting(1);
                 break;
             case R.id.view_phone:
-                intent.setClass(getActivity(),ConsultSettingActivity.class);
-                intent.putExtra("type",2);
-                intent.putExtra("status",statusPhone);
-
-                getActivity().startActivity(intent);
+                openConsultSetting(2);
                 break;
             case R.id.view_video:
-                intent.setClass(getActivity(),ConsultSettingActivity.class);
-                intent.putExtra("type",3);
-                intent.putExtra("status",statusVideo);
-
-                getActivity().startActivity(intent);
+                openConsultSetting(3);
                 break;
             // The back button closes the whole host activity, not just this fragment.
             case R.id.ll_back:
@@ -164,6 +167,52 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens ConsultSettingActivity for the given type with its current status. Before the first
+     * successful reply the status is not known yet, so the type is remembered, the user is told
+     * to wait, and a request is started unless one is already in flight.
+     */
+    private void openConsultSetting(int type) {
+        if (!mLoaded) {
+            mPendingType = type;
+            WinToast.toast(context,"正在获取服务状态，请稍候");
+            if (!mRequesting) {
+                getService();
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(),ConsultSettingActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("status",getStatus(type));
+        getActivity().startActivity(intent);
+    }
+
+    private int getStatus(int type) {
+        switch (type) {
+            case 1:
+                return statusImg;
+            case 2:
+                return statusPhone;
+            case 3:
+                return statusVideo;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Opens the row tapped while the first reply was pending. The tap is dropped if the fragment
+     * is no longer in the foreground, so the setting screen never opens after the user has left.
+     */
+    private void openPendingSetting() {
+        int type = mPendingType;
+        mPendingType = 0;
+        if (type != 0 && isResumed()) {
+            openConsultSetting(type);
         }
     }
 
@@ -187,6 +236,7 @@
         Map<String,String> params = new HashMap<String,String>();
         // Appending "" turns the user id into the String that the parameter map needs.
         params.put("userid",MyApplication.getUserInfo().getUserid()+"");
+        mRequesting = true;
         MySingleton.getInstance(context).addToRequestQueue(
                 new CommonLemonRequest(
                         params,
@@ -195,6 +245,7 @@
                             @Override
                             public void onResponse(
                                     JSONObject response) {
+                                mRequesting = false;
                                 try {
                                     setData(response);
 
@@ -207,6 +258,8 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mRequesting = false;
+                        mPendingType = 0;
                         LoadingView.dismisss();
                         VolleyErrorHelper.getMessage(error, context);
 
@@ -230,7 +283,10 @@
             mServicesList = gson.fromJson(data, new TypeToken<List<ServiceSet>>() {
             }.getType());
             addData();
+            mLoaded = true;
+            openPendingSetting();
         } else {
+            mPendingType = 0;
             String error = response.optString("error");
             WinToast.toast(context,error);
 
